When a player leaves before the background write of their database row has finished, the session's playtime can be lost. This is most likely for a new player who quits within moments of joining, or for anyone online at shutdown whose join write never got to run. The quit path writes the playtime without knowing whether the player's row exists yet. It also does nothing to recover when the join-time write failed. Every session that the plugin measures should reach the database, however quickly the player leaves and whenever the plugin stops.

Today `addOnlineUser` records the join time in `joins` and schedules an asynchronous task. That task calls `saveNickname`, which the method's comment describes as creating or updating the player's row. Only after that call succeeds does the task put a `DBUser` into `users`, inside `computeIfPresent` on `joins`. `removeOnlineUser` takes the join time out of `joins` and drops the entry from `users`. It then writes `addSession` with the session length in ticks, either on another asynchronous task or inline when `blocking` is set.

Nothing orders the two database calls. The join task and the quit task are separate asynchronous tasks, and the scheduler may run them on different threads in any order. A player who joins and leaves quickly can therefore have `addSession` reach the database before `saveNickname` has inserted the row. `addSession` probably adds to an existing row rather than creating one, and that still has to be checked. If so, the session is lost for a first-time player. The blocking path has the same gap and a worse one. It runs from the plugin's disable for every online player, and a join task that is still queued at that point may never run. The third case is a `saveNickname` that throws. The join task logs the error and returns, and the later quit still writes its session against a row that may not exist.

The code already holds the signal I need. An entry in `users` exists only after `saveNickname` has returned successfully for that join. That is the point of the atomic `computeIfPresent`, which keeps a departed player from being added back. The value that `users.remove(player.getName())` returns is therefore enough to tell whether the row is known to be written. If it returns null, the row might not exist yet. In that case the quit task writes the row itself with the same arguments the join would have used, uuid, name and the recorded join time, and only then writes the session. Both steps run on the same thread in that order, so the session can no longer arrive first.

I considered making the quit wait for the join task, for example by storing a future next to the join time and chaining the session write onto it. That works for the asynchronous path but is risky for the blocking one. During disable the main thread would block on a task the scheduler may already have dropped, and the server could hang. Repeating the upsert costs one extra statement in the rare case of a quick quit and needs no coordination. I also considered skipping `addSession` when the repeated row write fails. I decided against it, because a returning player's row probably exists already and the session write can still succeed. Skipping it would throw away playtime we could keep.

Both places now need the same "write the row, log on failure" behaviour, so I move the try/catch around `saveNickname` into a private helper that returns whether it succeeded. The join task uses the result to decide whether to publish the `DBUser`, exactly as its early `return` does now. The quit task ignores the result and continues to the session write. The warning text stays "Could not save the player " followed by the name in both uses, so the log output does not change.

The overlapping cases need a close look. First, the join task can sit between its `saveNickname` and its `computeIfPresent` at the moment of the quit. Then `users.remove` returns null and the quit writes the row a second time. That is harmless for an upsert, and the join task's `computeIfPresent` finds no join and does not re-add the player. Second, the player can quit and rejoin at once. The late task from the first join may then publish a `DBUser` against the second join. Its row really was written, so the signal stays truthful for the second session. Third, the row write can fail at join. The player then never appears in `users`, so the quit makes another attempt. That is a small improvement in recovery. The early return when `join` is null stays as it is, and no row write happens for a player who was never tracked.

Callers see no new signatures. `getEffectiveUser` still returns null until the row is loaded. Both `removeOnlineUser` overloads keep their parameters. With `blocking` set, everything is still written before the method returns, which the disable path relies on. I update the field comment on `users` and the javadoc of the blocking overload, so they say that an entry means the row is written and that a quit first ensures the row exists.

Here is an example. A new player joins at 1000 ms, and the join task is still queued when they quit at 3000 ms. Under the present lines the quit schedules `addSession(uuid, 40, 3000)` alone, since 2000 ms divided by 50 gives 40 ticks. That call may run before any row exists, and the playtime is then gone. Under the new lines `users.remove` returns null, so the quit task runs `saveNickname(uuid, name, 1000)` and then `addSession(uuid, 40, 3000)`. A player whose join task finished long ago behaves exactly as now: `users.remove` returns their `DBUser`, and only `addSession` runs.

A test should pin down the quick-quit order. It can use a DAO stub that records calls and a scheduler that holds the join task back. A quit before the join task runs must then produce a row write before the session write. A second case should check that a quit after a completed join produces only the session write. A third should fail `saveNickname` at join and check that the quit retries it. The blocking path deserves the same quick-quit check with the join task never run.

@@ -16,7 +16,7 @@
 
     private static OnlineUsersManager instance;
 
-    /** Keyed by player name. */
+    /** Keyed by player name; an entry means the player's row is in the database. */
     private final Map<String, DBUser> users = new ConcurrentHashMap<>();
     /** Join time in epoch milliseconds, keyed by uuid. */
     private final Map<String, Long> joins = new ConcurrentHashMap<>();
@@ -44,10 +44,7 @@
         joins.put(uuid, now);
         PlayTimeManager plugin = PlayTimeManager.getInstance();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                DatabaseHandler.getInstance().getPlayerDAO().saveNickname(uuid, name, now);
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.WARNING, "Could not save the player " + name, e);
+            if (!saveRow(uuid, name, now)) {
                 return;
             }
             // Atomic with the removal on quit, so a player who already left is not added back.
@@ -63,21 +60,30 @@
         removeOnlineUser(player, false);
     }
 
-    /** The same; with blocking, the playtime is written before this returns, as the plugin's disable needs. */
+    /**
+     * The same; with blocking, the playtime is written before this returns, as the plugin's disable needs.
+     * If the player's row is not known to be saved yet, it is written first, so the session is not lost.
+     */
     public void removeOnlineUser(Player player, boolean blocking) {
         String uuid = player.getUniqueId().toString();
+        String name = player.getName();
         Long join = joins.remove(uuid);
-        users.remove(player.getName());
+        // Only a finished save on join puts the user here, so this tells whether the row exists.
+        boolean rowSaved = users.remove(name) != null;
         if (join == null) {
             return;
         }
         long now = System.currentTimeMillis();
         PlayTimeManager plugin = PlayTimeManager.getInstance();
         Runnable save = () -> {
+            if (!rowSaved) {
+                // The save on join may not have run yet, or failed; the session needs the row first.
+                saveRow(uuid, name, join);
+            }
             try {
                 DatabaseHandler.getInstance().getPlayerDAO().addSession(uuid, (now - join) / 50, now);
             } catch (SQLException e) {
-                plugin.getLogger().log(Level.WARNING, "Could not save the playtime of " + player.getName(), e);
+                plugin.getLogger().log(Level.WARNING, "Could not save the playtime of " + name, e);
             }
         };
         if (blocking) {
@@ -86,4 +92,15 @@
             Bukkit.getScheduler().runTaskAsynchronously(plugin, save);
         }
     }
+
+    /** Creates or updates the player's row; false, after logging, if that failed. */
+    private boolean saveRow(String uuid, String name, long join) {
+        try {
+            DatabaseHandler.getInstance().getPlayerDAO().saveNickname(uuid, name, join);
+            return true;
+        } catch (SQLException e) {
+            PlayTimeManager.getInstance().getLogger().log(Level.WARNING, "Could not save the player " + name, e);
+            return false;
+        }
+    }
 }
